In the blocked contacts list, every tap on a row's unblock control is reported to the listener, even when an unblock for that contact is already running. An impatient second tap can therefore start the same work twice, and the control gives no sign that anything is happening. Let the owning screen tell the adapter, by item id through setUnblocking, that an unblock has started or finished. While it runs, that row's control should be disabled and its taps ignored, even if the list is swapped. Releasing the contacts forgets these marks. Screens that mark nothing should see no difference.

The tap handler, onClickUnblockView, asks for the adapter position, gives up if it is NO_POSITION, and otherwise calls itemClickListener.onItemClick(position). That is its only filter. Nothing in it knows whether an earlier tap on the same row is still being worked on, so two quick taps on row 3 give two calls to onItemClick(3). Binding does not help either: it sets the online state and the name and leaves the unblock control alone, so the control looks equally ready before, during and after the work.

The adapter cannot work out by itself when an unblock begins or ends. DeletedContactsFragment passes itself as the listener and turns a position back into a contact with getContact, so the work happens on that side, probably as a request that takes a while. I could have the adapter lock a row on its first tap, but if the screen asks for confirmation and the user cancels, the row would stay locked with nobody aware of it. The owner therefore has to say when work starts and when it stops, which is what setUnblocking(long itemId, boolean unblocking) is for.

I key the marks by item id and not by position. Positions move when another row leaves the list or a new list arrives, while the caller can take the id from getItemId at tap time and keep it until the work is over. Holding Contact objects is less attractive, because a reloaded list probably contains fresh instances and I would be relying on how they compare. One limit remains: if a contact's id changes while its unblock runs, the mark no longer matches it. Whether that can happen has to be checked, but the result is only that the control becomes tappable again.

Take a row at position 3 whose item id is 42. Today a first tap reports 3 and a second tap reports 3 again. With the change, the first tap still reports 3 and the screen calls setUnblocking(42, true). The row is then bound with its control disabled, and a second tap that still gets through finds 42 among the marks and returns before the listener is reached. After setUnblocking(42, false) the control is enabled and the next tap is reported as before.

I want both the disabled control and the check in the handler. Disabling is what the user and accessibility services notice, but it only takes effect once the row is bound again, and a view from before the refresh may still receive a touch. The check in the handler is the actual rule. Binding has to set the enabled state in both directions, since a recycled view that last showed a marked row would otherwise carry its disabled control over to another contact. How a disabled control looks depends on the layout's drawables, which is worth a glance on a device.

For the refresh I call notifyDataSetChanged and not notifyItemChanged. Finding the single position would mean searching the list for the id, and the list may already have been replaced without RecyclerView having been told. A full refresh rebinds a few more visible rows, which is acceptable for something that happens once or twice per unblock. It runs only when the set of marks really changes, so repeating the same call costs nothing.

Existing callers must not be affected, so isUnblocking answers false straight away when there are no marks and does not touch the contact. When there are marks, it also answers false for a null contact and for one with neither a stored id nor a user. Binding tolerates a missing user, whereas getItemId probably falls back to the user when there is no id, and I don't want binding to start failing there. releaseContacts clears the marks so that an emptied adapter starts clean; a late call to clear a mark after that finds nothing and triggers no refresh.

A test should mark one id, bind its row and a neighbour, and check that only the first control is disabled and only the neighbour's tap reaches the listener. It should then clear the mark and see the tap reported again, rebind a disabled holder to an unmarked contact, and swap in a list where the marked contact sits at another position. A last case releases the contacts while a mark is set, supplies the same list again, and expects every control to be enabled.

@@ -4,6 +4,8 @@
  * load the users for those contacts. releaseContacts closes the list if it is Closeable and
  * empties the adapter. Taps on a row's unblock view go to the OnItemClickListener with the row's
  * adapter position, and the caller maps that position back to a contact through getContact.
+ * A row marked through setUnblocking shows a disabled unblock control and reports no taps until
+ * the mark is cleared.
  */
 package com.solrevik.button.stories.settings.adapters;
 
@@ -34,7 +36,9 @@
 import com.solvarel.utils.avatars.AvatarParamsKt;
 import com.solvarel.veon.russia.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -45,6 +49,9 @@
      */
     private List<Contact> contacts;
     private final OnItemClickListener itemClickListener;
+    // Item ids of the rows whose unblock is still running. Ids are kept rather than positions,
+    // because positions shift when the list is swapped.
+    private final Set<Long> unblockingIds = new HashSet<>();
 
     public BlockedContactsAdapter(Context context, OnItemClickListener itemClickListener) {
         // The application context is kept so the adapter, which may outlive a screen, does not
@@ -91,6 +98,28 @@
         // plain list is simply discarded.
         if (contacts instanceof java.io.Closeable) MiscUtils.closeQuietly((java.io.Closeable) contacts);
         contacts = null;
+        unblockingIds.clear();
+    }
+
+    /**
+     * Marks the row with the given item id (see getItemId) as being unblocked, or clears that mark.
+     * The mark survives setContacts, so the caller must clear it once the unblock has finished or
+     * failed; releaseContacts clears all marks.
+     */
+    public void setUnblocking(long itemId, boolean unblocking) {
+        boolean changed = unblocking ? unblockingIds.add(itemId) : unblockingIds.remove(itemId);
+        // All rows are refreshed, because the marked one may have moved since it was tapped.
+        if (changed) notifyDataSetChanged();
+    }
+
+    private boolean isUnblocking(int position) {
+        if (unblockingIds.isEmpty()) return false;
+
+        Contact contact = getContact(position);
+        // Without a stored id or a user there is nothing to build an item id from.
+        if (contact == null || (contact.getId() == null && contact.getUser() == null)) return false;
+
+        return unblockingIds.contains(getItemId(position));
     }
 
     @Override
@@ -115,6 +144,8 @@
         }
 
         viewHolder.name.setText(TextFormatUtils.getContactName(contact, unknownName));
+        // Set on every bind, so a recycled view does not keep the state of its previous row.
+        viewHolder.unblockView.setEnabled(!isUnblocking(position));
     }
 
     @Override
@@ -145,6 +176,8 @@
             // NO_POSITION comes back while the row is being removed or the adapter is mid-update,
             // so the tap is dropped rather than reported with a stale index.
             if (position == RecyclerView.NO_POSITION) return;
+            // The control may still be enabled until the marked row is bound again.
+            if (isUnblocking(position)) return;
             itemClickListener.onItemClick(position);
         }
     }
